DateFilterSelector works out how precise a selection is (a whole year, a month, a day, an hour or a single minute) while computing the end of the range, but never tells callers. Code that wants to label or treat a month selection differently from a day selection has to re-test the parts itself. Callers should be able to ask for that unit directly, with existing ranges unchanged.

When getEndCalendarObject runs on a valid selection with a year of at least 1, it settles two things in one pass. It fills absent parts with defaults, and it records in a local variable which Calendar field the first absent part implies. That variable is the real answer to how precise the selection is, and it disappears when the method returns. A caller who wants to know whether the user picked a month or a day has to compare month, day, hour and minute again, and has to remember that month and day count as absent below 1 while hour and minute count as absent only below 0.

I want that decision in one public method, getPeriodField, with getEndCalendarObject asking it for the unit. Leaving the present chain in place and adding a second copy for callers would be smaller, but the two could drift apart, and then the reported unit would disagree with the range actually produced. An enum would read nicely too, but the value is already fed to Calendar arithmetic, so a Calendar field constant is the natural currency. It also lets me write the constants by name where the chain now uses 1, 2, 5, 11 and 12.

Take year 2024 with month 2 and nothing else. Today the missing day sets field to 2, the missing hour and minute leave it alone because it is no longer 0, and the range starts at 2024-02-01 00:00:00. With the new method, month passes its test, day is below 1, and the answer is Calendar.MONTH, which is the same 2, so the end is still the last second of February. For 2024, 2, 10 with hour 0 and no minute, hour 0 counts as selected in both versions, giving 11 today and Calendar.HOUR_OF_DAY afterwards. The order of the tests matters: if month is absent the unit is YEAR whatever the later parts hold, exactly as the field == 0 guards arrange now.

The new method can be called on any selector, so it needs an answer for an invalid selection or one without a usable year. I return -1 there, since no Calendar field constant is negative and it cannot be mistaken for a unit. getEndCalendarObject never meets that value, because its own guard applies the same condition before it asks. The default handling stays in local copies, so the fields keep reporting unselected as -1.

HtmlDateSpanPicker and SearchBoxController both call getEndCalendarObject, so its results must not move. Tests should pin the unit for each depth from year alone to a full minute, the hour 0 case, and -1 for an invalid or empty selection. They should also check the end calendar at each depth, so that the reported unit and the length of the range are held together.

@@ -192,29 +192,22 @@
 	 */
 	public Calendar getEndCalendarObject() {
 		if (isValid() && year >= 1) {
-			// A Calendar field constant for the span. The first missing part decides it: YEAR (1)
-			// for a missing month, MONTH (2) for a missing day, DATE (5) for a missing hour and
-			// HOUR_OF_DAY (11) for a missing minute; with nothing missing it is MINUTE (12).
-			int field = 0;
+			// The span is one unit of this field.
+			int field = getPeriodField();
 			// The defaults go into local copies, so the fields keep reporting unselected (-1).
 			int month = this.month, day = this.day, hour = this.hour, minute = this.minute;
 			if (month < 1) {
-				field = 1;
 				month = 1;
 			}
 			if (day < 1) {
-				field = (field == 0) ? 2 : field;
 				day = 1;
 			}
 			if (hour < 0) {
-				field = (field == 0) ? 5 : field;
 				hour = 0;
 			}
 			if (minute < 0) {
-				field = (field == 0) ? 11 : field;
 				minute = 0;
 			}
-			field = (field == 0) ? 12 : field;
 			Calendar cal = getCalenderObject(year, month, day, hour, minute);
 			// Adding one unit and then stepping back one second gives the last second of the
 			// period. For example, 2024 with month 2 starts at 2024-02-01 00:00:00, becomes
@@ -226,6 +219,31 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * The unit of the selected period as a Calendar field constant. The first missing part decides
+	 * it: YEAR for a missing month, MONTH for a missing day, DATE for a missing hour and
+	 * HOUR_OF_DAY for a missing minute; with nothing missing it is MINUTE. Returns -1 when the
+	 * selection is invalid or has no year of at least 1.
+	 */
+	public int getPeriodField() {
+		if (!isValid() || year < 1) {
+			return -1;
+		}
+		if (month < 1) {
+			return Calendar.YEAR;
+		}
+		if (day < 1) {
+			return Calendar.MONTH;
+		}
+		if (hour < 0) {
+			return Calendar.DATE;
+		}
+		if (minute < 0) {
+			return Calendar.HOUR_OF_DAY;
+		}
+		return Calendar.MINUTE;
 	}
 	
 	private Calendar getCalenderObject(int year, int month, int day, int hour, int minute) {
